Audio that goes through the application's cache proxy is only fetched once a player asks for it, so the first listen always waits on the network, even when the screen knew the address long before. Screens should be able to ask for an audio file to be cached ahead of playback, without blocking the caller, and to withdraw that request when the user leaves. Asking twice for the same address must not download it twice, and a failed download must not disturb the app. Playback through the existing proxy has to keep working exactly as it does now.

Today the class offers one way into the audio cache, which is getProxy. It casts the application context to BaseApplication, returns app.proxy if there is one and otherwise stores the result of newProxy. That hands out a server and starts no download. The cache fills only as a side effect of somebody reading through the proxy, and in practice that somebody is a player the user has just started.

So the first play of any file is a cold one. A detail screen calls getProxy(this) and probably knows its audio address as soon as its data loads, yet it has no means of using the seconds before the user presses play. Each screen could open its own connection and read through the proxy, but then each would need its own thread, its own duplicate check and its own way of stopping. The application object already owns the single proxy, so the work belongs beside it.

The simplest way to fill the cache is to behave like a player: take the address from getProxyUrl, open it and read to the end, throwing the bytes away. The proxy then writes its own files under its own naming. The alternative would be to download with the shared network client and place files in the cache folder by hand, which would tie this class to the library's private file layout. I prefer the extra local hop to that dependency.

The reading has to happen off the caller's thread, and I want one worker, not several. Preloads are a courtesy, and a list screen that asks for ten files should not open ten downloads that compete with whatever is playing. A single-thread executor held by the application gives a plain queue, and its thread does not start until the first request arrives. The cost is that one stalled server could hold up everything behind it, so the connection gets a read timeout of 15000 milliseconds. When that expires, the resulting IOException ends that one request and the next can begin.

Using a worker exposes a weakness in getProxy. The check for null and the assignment are not protected, so if the worker and the main thread both arrive while app.proxy is null, both call newProxy, and two servers end up running over the same cache, with the field keeping whichever was stored last. Under the new lines the method is synchronized: the first thread creates the server and the second receives that same instance. For a caller on the main thread the signature and the result are otherwise the same. I could resolve the proxy on the caller's thread instead, but then the cost of creating it would land on the screen that asked, and a call from another thread would still race.

Duplicate requests and withdrawal share one structure, a concurrent map from address to an AtomicBoolean saying whether the request is still wanted. With address A absent, putIfAbsent returns null and the request is queued. A second request for A while the first is queued or running gets the existing flag back and returns at once, so only one download exists. Once the work ends the entry goes away, and a later request for A finds the file through isCached and reads nothing.

Withdrawal takes the entry out of the map and sets its flag to false. A request still in the queue sees that before it touches the proxy, and one in progress sees it before its next read. A subtle case is cancel followed quickly by a new request for the same address: the old run may finish after the new flag is in the map. If it removed by key alone it would erase the newer request's entry, and that request could then be neither withdrawn nor recognised as a duplicate. Removing by key and value together avoids this, because AtomicBoolean compares by identity.

There are two answers from the proxy to be careful with. A file already cached needs no reading, hence the isCached check. The library also hands back the address unchanged when its local server does not respond, and reading that would spend the user's data without storing anything, so an unchanged address ends the request. I also keep the connection typed as URLConnection. If a player completes the file between the check and getProxyUrl, the library may return a local file address, which a cast to the HTTP type would turn into a crash. As a plain connection it is merely read.

Take a file of 20000 bytes with the 8192-byte buffer. Today, opening the screen transfers none of it. With a preload, at least three reads drain it before the final -1, and the player should then find it in the cache. If the user leaves after the first read, the loop ends at the next check and the stream closes. The proxy probably keeps the partial data and resumes from it, but that is the library's affair and worth checking on a device.

Tests should pin down that two immediate requests for one address reach the server once, that a request withdrawn while queued never reaches it, that cancel followed by a new request still ends in a cached file, and that an unreachable server leaves the worker able to serve the next address. Concurrent first calls to getProxy should return the same object. Whether to preload on a metered connection stays with the screens, since only they know how likely a listen is.

@@ -2,7 +2,8 @@
  * Base application class that keeps a static application context and sets up shared services in
  * onCreate: the OkGo network client, then ARouter, then Heytap push. MultiDex is installed before
  * that, in attachBaseContext. initApp, which creates the voice cache folder, must be called
- * separately. getProxy lazily makes one audio cache proxy per application.
+ * separately. getProxy lazily makes one audio cache proxy per application. preloadAudio fills that
+ * cache in the background before playback, and cancelPreloadAudio withdraws such a request.
  */
 package com.ralrarel.base;
 
@@ -21,8 +22,18 @@
 import com.bririra.network.RxHttpManager;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BaseApplication extends Application {
+    // 预加载读取超时，单位毫秒
+    private static final int PRELOAD_READ_TIMEOUT = 15000;
     /**
      * Set in onCreate, so it is null until then.
      */
@@ -32,6 +43,12 @@
      */
     public static boolean isValidActivity;
     private HttpProxyCacheServer proxy;
+    /**
+     * Queued or running audio preloads by url; the value turns false once a preload is cancelled.
+     */
+    private final ConcurrentHashMap<String, AtomicBoolean> preloads = new ConcurrentHashMap<>();
+    // One worker, so that preloads run one after another.
+    private final ExecutorService preloadExecutor = Executors.newSingleThreadExecutor();
 
     public static Context getContext() {
         return context;
@@ -78,14 +95,68 @@
     }
 
     // 缓存音频
-    public static HttpProxyCacheServer getProxy(Context context) {
+    // Synchronized because the preload worker may ask for the proxy at the same time as a player.
+    public static synchronized HttpProxyCacheServer getProxy(Context context) {
         // Expects the application class to extend BaseApplication; the proxy is created once and
         // then reused.
         BaseApplication app = (BaseApplication) context.getApplicationContext();
         return app.proxy == null ? (app.proxy = app.newProxy()) : app.proxy;
     }
 
+    // 提前缓存音频，立即返回；同一地址正在缓存时不会重复下载
+    public static void preloadAudio(Context context, final String url) {
+        final BaseApplication app = (BaseApplication) context.getApplicationContext();
+        final AtomicBoolean wanted = new AtomicBoolean(true);
+        if (app.preloads.putIfAbsent(url, wanted) != null) {
+            return;
+        }
+        app.preloadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                app.preload(url, wanted);
+                // Leaves the entry alone if it already belongs to a newer request.
+                app.preloads.remove(url, wanted);
+            }
+        });
+    }
+
+    // 取消尚未完成的音频预加载
+    public static void cancelPreloadAudio(Context context, String url) {
+        BaseApplication app = (BaseApplication) context.getApplicationContext();
+        AtomicBoolean wanted = app.preloads.remove(url);
+        if (wanted != null) {
+            wanted.set(false);
+        }
+    }
+
     private HttpProxyCacheServer newProxy() {
         return new HttpProxyCacheServer(this);
     }
+
+    private void preload(String url, AtomicBoolean wanted) {
+        if (!wanted.get()) {
+            return;
+        }
+        HttpProxyCacheServer server = getProxy(this);
+        if (server.isCached(url)) {
+            return;
+        }
+        String proxyUrl = server.getProxyUrl(url);
+        // An unchanged url means the local server is not responding, so nothing would be cached.
+        if (proxyUrl.equals(url)) {
+            return;
+        }
+        try {
+            URLConnection connection = new URL(proxyUrl).openConnection();
+            connection.setReadTimeout(PRELOAD_READ_TIMEOUT);
+            try (InputStream in = connection.getInputStream()) {
+                byte[] buffer = new byte[8192];
+                while (wanted.get() && in.read(buffer) != -1) {
+                    // 内容由代理写入缓存，这里只需读完
+                }
+            }
+        } catch (IOException e) {
+            Log.w("BaseApplication", "audio preload failed", e);
+        }
+    }
 }
